The earnings screen lets the user start a redemption before it knows the user's total. Until the server answers, and forever after a network error or an answer without a total, each payment button forwards the placeholder "0" as the total points. After a failure the only way to try again is to leave the screen and come back. The redeem buttons should only work once a real total has arrived. A failed load should say so on the screen and let the user retry in place. That way no redemption ever starts from a total the server never sent.

Right now the activity starts with `total_points` set to "0", wires one click listener to the four payment buttons, and fires a single request from `onCreate`. Every button tap puts whatever `total_points` holds into the "Total points" extra and starts `RedeemOption`. The header comment admits the gap: a tap before the answer arrives forwards the initial "0". Nothing stops that tap, because the buttons are live from the moment the layout is inflated.

The same placeholder survives two failure paths. The error listener only shows a toast. It sets no adapter and leaves the total text as it came from the layout, so the buttons keep forwarding "0" for as long as the user stays on the screen. If the response arrives but `earning.getString("total_points")` throws, the catch swallows it. The code after the catch then writes "Total points = 0" to the text view and installs an empty adapter. The screen now presents a zero total as if the server had said so, and the buttons send that zero on. In both cases the request is never made again, because `GettingTotalEarning` is only called from `onCreate`.

The root cause is that the activity has no notion of whether its total is real. `total_points` is one string that means both "not loaded yet" and "the server says zero". I want a separate `total_loaded` flag, set only on the line after `getString("total_points")` succeeds. The buttons then key off that flag instead of guessing from the string. I also want a `loading` flag so that a retry cannot stack a second request on top of one already in flight.

For the buttons, I keep the one shared listener. I also hold the four `Button` objects in a list as the loop wires them up, so a small `setRedeemEnabled` helper can switch them together. `GettingTotalEarning` disables them and shows "Loading total points..." before it queues the request. A response that yielded a total re-enables them. `showLoadFailure` writes "Could not load total points. Tap here to retry." into `total_points_tv` and keeps them disabled. Both the error listener and the response handler use it when no total could be read. Disabling the views is better than checking the flag inside the listener and toasting. A disabled button looks unavailable and cannot be tapped, so the user is not invited to try something that will be refused.

For the retry, the code already gives me a natural place: the total text view is the element that carries the failure message. I make `total_points_tv` clickable. It calls `GettingTotalEarning` again only when `total_loaded` is still false and `loading` is false. Once a real total has been shown, tapping the text does nothing. That keeps the rule of "fetched on creation" for the success case and only adds fetches after a failure. I considered a retry button in the layout or a swipe-to-refresh wrapper. Both need layout changes outside this class. A toast with an action is not possible with `Toast` either. The clickable total needs nothing new from the resources.

The partial-parse case needs care. The existing comment describes it: if parsing fails after the total has been read, the new total still shows and the list keeps only the rows read before the failure. That answer does contain a real total, so I keep this behaviour and enable the buttons for it. `total_loaded` is already true by then, the check after the catch passes, and the text and adapter are set as before. Only the case where the total itself could not be read changes: it now counts as a failed load instead of showing zero. I rewrite both comments in the response handler to say this. The old "the old value stays" and "a malformed answer still shows a total" are no longer true for that case.

The header comment also changes. The screen is no longer "fetched once per creation". It is fetched on creation and again on a retry tap after a failed load. The last sentence about forwarding "0" is replaced by the statement that the buttons stay disabled until a total arrives. The comment in the error listener loses "the total keeps the text from the layout", since the failure message now replaces it. The field comment on `total_points` stays true: only the response handler writes it, and the buttons read it.

Two worked examples make the difference concrete. Take the answer {"total_points":"40","earnings":[{"app_name":"A","points":"40"}]}. Today it gives "Total points = 40" and one row, and the buttons were already live while it was pending. A tap in that window would have sent "0". With the new lines the buttons are disabled and the text reads "Loading total points..." until the answer arrives. Then the text shows "Total points = 40", one row appears, and the buttons are enabled, so a tap forwards "40". Now take {"earnings":[]}. Today `getString` throws, the text becomes "Total points = 0", the list is empty, and every tap sends "0". With the new lines `total_loaded` stays false, the handler calls `showLoadFailure` and returns before touching the adapter, and the buttons stay disabled. Tapping the text sends the request again.

A network error follows the same path as the second example, except that the existing toast "Some internal error please try again." still appears first. The toast now makes sense, since the screen finally offers a way to try again. The retry policy stays as it is, so the error listener still runs after roughly three seconds without an answer, and a retry waits just as long. The retried request calls `getParams` again and so reads the stored "Number" fresh, which does no harm.

Callers are not affected. `RedeemOption` and `RedeemOption_Adapter` only start this activity with a plain intent and pass nothing in. The extras sent to `RedeemOption` keep their names "PaymentType" and "Total points" and their meaning. The only difference is that "Total points" can no longer carry a placeholder. The request URL, the posted "number" parameter and the JSON keys read from the answer stay the same, so nothing on the server side moves.

One behaviour I leave alone is what happens if the activity is destroyed while a request is pending. The callback still writes to the old activity's views as it does today, and the recreated activity starts its own fetch. Cancelling requests would need more from the shared queue than this class currently uses, and it is a separate concern from whether the total is real.

A test should pin down four states. Before any answer, all four buttons are disabled and the text reads the loading message. After the valid answer above, they are enabled and a tap puts "40" into the "Total points" extra. After an answer missing "total_points", they stay disabled and the text shows the retry message. After an error, a tap on the text queues exactly one new request, and a second tap while that request is pending queues nothing more.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's point total and a per-app list of earnings, fetched once per creation from
+ * Shows the user's point total and a per-app list of earnings, fetched on creation from
  * total_earning.php, and starts RedeemOption for whichever payment button is tapped. The request
  * posts the stored phone number. Its answer fills the views and replaces total_points, which every
- * later button tap forwards. A tap made before the answer arrives forwards the initial "0".
+ * later button tap forwards. The payment buttons stay disabled until an answer has supplied a
+ * total, so the initial "0" is never forwarded. If the load fails, the total text says so and a
+ * tap on it sends the request again.
  */
 package com.veltaza.Earning;
 
@@ -41,8 +43,13 @@
      * buttons read it.
      */
     private String total_points = "0";
+    /** True once an answer has supplied total_points; the redeem buttons stay disabled until then. */
+    private boolean total_loaded = false;
+    /** True while a request is in flight, so a retry tap does not queue a second one. */
+    private boolean loading = false;
     private TextView total_points_tv;
     private RecyclerView recyclerView;
+    private final List<Button> redeem_buttons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +74,40 @@
         };
         // One listener serves all four buttons, which differ only in their label.
         for (int id : new int[]{R.id.paytm_button, R.id.paypal_button, R.id.payumoney_button, R.id.amazon_button}) {
-            findViewById(id).setOnClickListener(redeem);
+            Button button = findViewById(id);
+            button.setOnClickListener(redeem);
+            redeem_buttons.add(button);
         }
+        total_points_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; a total already shown is not fetched again.
+                if (!total_loaded && !loading) {
+                    GettingTotalEarning();
+                }
+            }
+        });
 
         GettingTotalEarning();
     }
 
     private void GettingTotalEarning() {
+        loading = true;
+        setRedeemEnabled(false);
+        total_points_tv.setText("Loading total points...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/total_earning.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         List<String> app_name = new ArrayList<>(), points = new ArrayList<>();
                         try {
                             JSONObject earning = new JSONObject(response);
                             // If parsing fails after this line, the new total still shows and the
                             // list keeps only the rows read before the failure; if it fails on
-                            // this line, the old value stays.
+                            // this line or earlier, the load counts as failed.
                             total_points = earning.getString("total_points");
+                            total_loaded = true;
                             JSONArray earnings = earning.getJSONArray("earnings");
                             for (int i = 0; i < earnings.length(); i++) {
                                 app_name.add(earnings.getJSONObject(i).getString("app_name"));
@@ -93,19 +116,28 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs even after a JSONException, so a malformed answer still shows a
-                        // total and a possibly empty list; e.g.
+                        if (!total_loaded) {
+                            // No total could be read, so nothing is shown as earned and the
+                            // buttons stay disabled until a retry succeeds.
+                            showLoadFailure();
+                            return;
+                        }
+                        // Runs even after a JSONException thrown once the total was read, so such
+                        // an answer still shows the total and a possibly shorter list; e.g.
                         // {"total_points":"40","earnings":[{"app_name":"A","points":"40"}]} gives
-                        // "Total points = 40" and one row.
+                        // "Total points = 40", one row and enabled buttons.
                         total_points_tv.setText("Total points = " + total_points);
                         recyclerView.setAdapter(new Total_EarningAdapter(TotalRedeemed.this, app_name, points));
+                        setRedeemEnabled(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error no adapter is set, so the list stays empty and the
-                // total keeps the text from the layout.
+                // total text offers a retry.
+                loading = false;
                 Toast.makeText(getApplicationContext(), "Some internal error please try again.", Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
         }) {
             @Override
@@ -122,4 +154,15 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Shared_RequestQueue.get(getApplicationContext()).add(stringRequest);
     }
+
+    private void showLoadFailure() {
+        total_points_tv.setText("Could not load total points. Tap here to retry.");
+        setRedeemEnabled(false);
+    }
+
+    private void setRedeemEnabled(boolean enabled) {
+        for (Button button : redeem_buttons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
